Every XML string that XmlBindings produces is pretty-printed, with line breaks and indentation between elements. Callers who embed the result in another value or write it on one line have no way to ask for anything else. Let callers choose, for whole documents and for fragments, to get the XML without that added whitespace. Existing calls must keep returning indented output.

Both shared marshallers are given JAXB_FORMATTED_OUTPUT as true when the class is set up, and nothing later changes it. The public marshalToDocument and marshalToFragment methods take only the object to write, so the layout is fixed for everyone. Indentation suits a person reading a file, but it is a nuisance when the string becomes a value inside something else. Stripping it afterwards is not a job for callers, because they cannot easily tell layout whitespace from whitespace that belongs to the content.

The natural place for the choice is next to the one that already exists, fragment or document. I add a second form of each public method that takes a boolean for formatting, and the existing one-argument forms pass true. The callers that hand over a single object, such as the one that writes a configuration as a fragment, therefore compile as before and still get indented text. The private marshal method receives both flags.

Inside marshal I pick the marshaller and set the formatting property on it just before use. The alternative that the setup code suggests is a further pair of marshallers configured as compact, but that doubles the shared objects for one boolean. Changing a property on a shared instance is safe here because marshal is synchronized, so no other call can slip in between the setting and the write. Setting it on every call, rather than switching it off and restoring it, also means that a failed marshal cannot leave the wrong layout for the next caller. The values in the setup code then have no effect, so I drop them and leave a comment saying where the layout is decided.

Take an object that marshals to a root a with one child b holding x. Today a fragment comes out as the opening a tag, a line break, an indented b element, another line break and the closing a tag. With formatting set to false it becomes <a><b>x</b></a>, while the one-argument call still gives the indented form. For a document with formatting off, the XML declaration is still written, since that depends only on the fragment flag. Line breaks inside text content are data and are not what this option removes. The setProperty call can throw a PropertyException, which is a JAXBException, so the declared exceptions already cover it.

The marshalled string still goes through cleanupXml, which serializes it again. That step probably adds no indentation of its own, but it has to be checked, so a test should look at the final string and not at the marshaller alone. It should pin down that compact output has no whitespace between elements for both kinds, that a formatted call straight after a compact one is indented again, and that the one-argument forms equal the two-argument forms with true.

@@ -108,15 +108,15 @@
       UNMARSHALLER = JAXB_CONTEXT.createUnmarshaller();
 
       NAMESPACE_MAPPER = new CustomNamespacePrefixMapper();
+      // Whether the output is indented is decided for each call in marshal, so it is not set on
+      // either marshaller here.
       FRAGMENT_MARSHALLER = JAXB_CONTEXT.createMarshaller();
-      FRAGMENT_MARSHALLER.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
       // Fragment mode leaves out the XML declaration, so the output can be embedded inside another
       // document.
       FRAGMENT_MARSHALLER.setProperty(Marshaller.JAXB_FRAGMENT, true);
       FRAGMENT_MARSHALLER.setProperty("com.sun.xml.bind.namespacePrefixMapper", NAMESPACE_MAPPER);
 
       DOC_MARSHALLER = JAXB_CONTEXT.createMarshaller();
-      DOC_MARSHALLER.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
       DOC_MARSHALLER.setProperty(Marshaller.JAXB_FRAGMENT, false);
       DOC_MARSHALLER.setProperty("com.sun.xml.bind.namespacePrefixMapper", NAMESPACE_MAPPER);
 
@@ -141,26 +141,40 @@
   }
 
   public static <T> String marshalToDocument(T xmlRootClass) throws JAXBException {
-    return marshal(xmlRootClass, false);
+    return marshalToDocument(xmlRootClass, true);
+  }
+
+  /**
+   * When formatted is false, no line breaks or indentation are added between elements.
+   */
+  public static <T> String marshalToDocument(T xmlRootClass, boolean formatted) throws JAXBException {
+    return marshal(xmlRootClass, false, formatted);
   }
 
   public static <T> String marshalToFragment(T xmlRootClass) throws JAXBException {
-    return marshal(xmlRootClass, true);
+    return marshalToFragment(xmlRootClass, true);
+  }
+
+  /**
+   * When formatted is false, no line breaks or indentation are added between elements.
+   */
+  public static <T> String marshalToFragment(T xmlRootClass, boolean formatted) throws JAXBException {
+    return marshal(xmlRootClass, true, formatted);
   }
 
   /**
    * Synchronized because the marshallers are shared static instances, and JAXB marshallers are not
-   * safe for concurrent use.
-   */
-  private static synchronized <T> String marshal(T xmlRootClass, boolean isFragment) throws JAXBException {
+   * safe for concurrent use. The lock also covers the formatting property, which is set anew on
+   * every call.
+   */
+  private static synchronized <T> String marshal(T xmlRootClass, boolean isFragment, boolean formatted)
+      throws JAXBException {
+    Marshaller marshaller = isFragment ? FRAGMENT_MARSHALLER : DOC_MARSHALLER;
+    marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, formatted);
     StringWriter sw = new StringWriter();
-    if (isFragment) {
-      FRAGMENT_MARSHALLER.marshal(xmlRootClass, sw);
-    } else {
-      DOC_MARSHALLER.marshal(xmlRootClass, sw);
-    }
-
-    // The same flag tells cleanupXml to omit the declaration when it serializes again; otherwise
+    marshaller.marshal(xmlRootClass, sw);
+
+    // The fragment flag tells cleanupXml to omit the declaration when it serializes again; otherwise
     // the transformer would add one back to the fragment.
     return cleanupXml(sw.toString(), isFragment);
   }
